The subdomain dialog only checks text the user types, never the value it opens with. If a store has no subdomain yet, the field opens empty and Save is already enabled, so an empty subdomain can be posted. A current value longer than the maximum is cut and can be saved without any availability check. A missing maximum length blocks every keystroke, and an empty field is treated as valid or even looked up when the minimum is 0. The dialog should open in a checked state and never offer an empty or unchecked subdomain for saving.

Today the field is filled with currentSubdomain before the TextWatcher is attached, which the comment in onCreateDialog calls deliberate: the starting value triggers no check or lookup. Save is only ever disabled from afterTextChanged, so in the state the dialog opens in, Save is enabled whatever the field holds. That is fine when the current subdomain is a real, valid one. It is wrong when the value is absent or gets changed on its way into the field.

The first case is a store without a subdomain. The current subdomain comes from the SUBDOMAIN argument, which may be null. setText(null) leaves the field empty, the watcher stays silent, and tapping Save posts a SubdomainEvent with an empty string. Take minLength 3 and a null current subdomain. Today the empty field shows no status and Save posts "". With the change, the dialog opens with Save disabled, the warning icon, and the min-length message naming 3.

The second case comes from the filters. The length filter is applied before setText, so it probably also cuts a starting value longer than maxLength. With maxLength 5 and a current subdomain "abcdefgh", the field opens as "abcde". That no longer equals currentSubdomain, yet nothing looks it up, and Save would post it unchecked. Checking the opening text sends "abcde" through the normal lookup path, with the spinner and Save disabled until an answer arrives.

The third case is the limits themselves. The comment on the fields says a missing key reads as 0. For maxLength that means InputFilter.LengthFilter(0), which rejects every character and also empties the starting text. Zero or less cannot be a meaningful maximum, so in that case I leave the length filter off and keep only AlphaNumericFilter. For minLength 0, an empty field passes `length() < minLength`. It then goes to lookupSubdomain("") whenever the current subdomain is non-empty, and it counts as valid if the current one is also empty. So I treat the required length as at least 1. With minLength 0, clearing the field then shows the min-length message naming 1, where today it queues a server lookup for the empty string.

The checking logic has to run from two places, the watcher and the dialog's start, so I move the body of afterTextChanged into a private validateSubdomain(String) and call it from both. The branches stay in the same order: clear the status and reset its colour, then the length check, then the equality with currentSubdomain, then lookupSubdomain. The only difference is that the bound becomes Math.max(minLength, 1). I move the example comment about "ab" and minLength 3 onto the new method and extend it to cover the empty case. The name must not clash with MerchantApiHelper.checkSubdomain, which is another reason to call it validateSubdomain.

The opening value cannot be checked inside onCreateDialog. setSaveButtonEnbaled asks getDialog() for the button, and getDialog() is probably still null while onCreateDialog runs, because the dialog is only stored after it is returned. onStart is the natural place. It already captures the positive button, which exists at that point, so the check can set it directly.

onStart runs again every time the fragment returns to the foreground. Re-checking each time would clear the status line and could queue new lookups for no reason. So I add a boolean initialValueChecked, set it to false in onCreateDialog just before setText, and check the text in onStart only while it is false. When the dialog is rebuilt, for example after rotation, the flag resets and the rebuilt dialog is checked once. Restored text probably also passes through the watcher then. That could queue a second lookup for the same value, but an answer already given comes from cachedLookups, so the cost is small.

I considered validating in onAttach, or guarding on the null argument alone. The null guard would cover only the first case, not the truncated value or the limits. onAttach has no views to update. One check of whatever actually ends up in the field covers every source of a bad opening value the same way.

Nothing changes for callers. createInstance keeps its signature, and SubdomainEvent and the bus post are untouched. Save still posts the raw field text, and the cache is still cleared by both buttons. A caller that opens the dialog with a valid current subdomain within the limits sees the same behaviour as today: the equality branch enables Save and hides the icon and spinner without any lookup. The comments in onCreateDialog about the length filter and about the starting value triggering no check need rewording. Both would be false or incomplete afterwards.

A test should pin down several behaviours. With a null current subdomain and minLength 3, Save is disabled on opening and the message names 3. With minLength 0, an empty field is rejected with the message naming 1 and no lookup is sent. With maxLength 0, typed characters are accepted. A current value longer than maxLength is cut and goes to the lookup. A valid current subdomain still opens with Save enabled and no request. Returning the dialog from the background does not re-run the check.

@@ -67,6 +67,11 @@
      */
     int minLength;
     int maxLength;
+    /**
+     * Whether the text the dialog opened with has been checked. Reset each time the dialog is
+     * built, so the first onStart afterwards checks it once.
+     */
+    private boolean initialValueChecked;
 
     @Override
     public void onAttach(Activity activity) {
@@ -89,6 +94,13 @@
         // The positive button only exists once the dialog is shown, so it is captured here.
         // setSaveButtonEnbaled also fetches it lazily in case a text change comes first.
         positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        // The starting text never passes through the watcher, so it is checked here once the
+        // Save button exists, and only once per built dialog.
+        if (!initialValueChecked) {
+            initialValueChecked = true;
+            validateSubdomain(editText.getText().toString());
+        }
     }
 
     @Override
@@ -102,15 +114,23 @@
         this.statusImageView = (ImageView) view.findViewById(R.id.imgStatus);
         this.spinner = (ElletorSpinner) view.findViewById(R.id.spinner);
 
-        // The length filter stops input beyond maxLength. AlphaNumericFilter receives the field's
-        // current input type.
-        editText.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(maxLength),
-                new AlphaNumericFilter(editText.getInputType())
-        });
+        // The length filter stops input beyond maxLength. A maxLength of 0 or less, as a missing
+        // argument reads, would block all input, so no length filter is set then.
+        // AlphaNumericFilter receives the field's current input type.
+        InputFilter alphaNumericFilter = new AlphaNumericFilter(editText.getInputType());
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[] {
+                    new InputFilter.LengthFilter(maxLength),
+                    alphaNumericFilter
+            });
+        } else {
+            editText.setFilters(new InputFilter[] { alphaNumericFilter });
+        }
 
         // The text is set before the watcher is attached, so the starting value triggers no check
-        // or lookup.
+        // or lookup here; onStart checks it once the Save button exists. A starting value longer
+        // than maxLength is cut by the length filter and is then checked like typed text.
+        initialValueChecked = false;
         editText.setText(currentSubdomain);
         editText.addTextChangedListener(new TextWatcher() {
 
@@ -125,25 +145,7 @@
 
             @Override
             public void afterTextChanged(Editable textFieldReturnValue) {
-                status.setText("");
-                status.setTextColor(Color.BLACK);
-                // Example: with minLength 3, typing "ab" disables Save, shows the warning icon and
-                // a message naming 3. Typing back the exact current subdomain hides the icon and
-                // spinner and enables Save without any lookup.
-                if (textFieldReturnValue.toString().length() < minLength) {
-                    setSaveButtonEnbaled(false);
-                    showStatusImageError();
-                    hideLoadingSpinner();
-
-                    status.setText(getString(R.string.store_settings_subdomain_min_length, "" + minLength));
-                } else if (textFieldReturnValue.toString().equals(currentSubdomain)) {
-                    hideStatusImage();
-                    hideLoadingSpinner();
-
-                    setSaveButtonEnbaled(true);
-                } else {
-                    lookupSubdomain(textFieldReturnValue.toString());
-                }
+                validateSubdomain(textFieldReturnValue.toString());
             }
         });
 
@@ -199,6 +201,33 @@
         }
     }
 
+    /**
+     * Checks the text against the minimum length and the current subdomain, or looks it up.
+     * Example: with minLength 3, "ab" disables Save, shows the warning icon and a message naming
+     * 3. The exact current subdomain hides the icon and spinner and enables Save without any
+     * lookup. Empty text is always too short, even when minLength is 0, so an empty subdomain is
+     * never looked up or saved.
+     */
+    private void validateSubdomain(String value) {
+        status.setText("");
+        status.setTextColor(Color.BLACK);
+        int requiredLength = Math.max(minLength, 1);
+        if (value.length() < requiredLength) {
+            setSaveButtonEnbaled(false);
+            showStatusImageError();
+            hideLoadingSpinner();
+
+            status.setText(getString(R.string.store_settings_subdomain_min_length, "" + requiredLength));
+        } else if (value.equals(currentSubdomain)) {
+            hideStatusImage();
+            hideLoadingSpinner();
+
+            setSaveButtonEnbaled(true);
+        } else {
+            lookupSubdomain(value);
+        }
+    }
+
     private void lookupSubdomain(final String value) {
         status.setText(null);
         // A cached answer is applied at once, with no spinner and no delay.
